Binding a saved news row repeats itself. The image load is written out twice and the two versions differ only in the address they use. The divider's visibility is set in two branches, and the date line packs an emptiness check, a parse and the formatting into one call. A change to the placeholder or the image call has to be made twice and can easily drift. Please simplify the row binding so each view is set in one place and the rules for date and picture are easy to read. Rows must look and behave exactly as today.

The binding method does four small jobs, and three of them are harder to read than they need to be. The divider is shown or hidden through an if/else that calls setVisibility on the same view in both arms. The date is a single long line that tests for emptiness, parses and formats. The picture is the worst case: two complete calls to ImageUtils.displayAvatar pass the same activity, the same iconView and the same R.drawable.place_pic, and only the third argument differs. Nothing is broken today. The cost is that anyone who changes the placeholder has to notice the second copy, and a miss would affect only the items whose thumb_pic takes the other arm.

The real decision in the picture code is which address to load, so I want the branch to cover that and nothing more. I make one displayAvatar call and choose its third argument with a conditional. The test itself, non-empty and starting with "http", moves into a small private method, because inlined next to the two alternatives it would make the argument hard to scan. I considered a helper that wraps displayAvatar and takes the address, but that would leave the if/else in place with two calls to the wrapper, which only shortens the repetition. The attachment prefix stays where it is, since it is used once.

The date gets the same treatment. A private method takes the dateline string, returns an empty string when it is empty, and otherwise hands the parsed value to DateUtils2.formatRelativeTimeYesterday. The comment about numeric input goes with it, because that is where the parse happens. I declare the result as CharSequence, which is all setText needs, so the helper does not claim more about the formatter's return type than the present line relies on. The divider becomes a single setVisibility call with a conditional. It still runs for every row, which matters: a view that held row 0 and is reused further down has to be hidden again. The present comment speaks of both branches, so it needs rewording to match.

Taking concrete rows, an item at position 3 with dateline "", thumb_pic "thumbs/a.jpg" and pic "a.jpg" currently goes to the else arm for the divider and gets GONE, gets "" as its date, and fails the prefix test, so the second displayAvatar call loads the attachment prefix followed by "a.jpg". Afterwards the position comparison still yields GONE, the date helper returns "" before any parsing, the prefix test returns false, and the single call receives the same concatenated string. An item at position 0 whose thumb_pic begins with "http" gets VISIBLE and its thumb_pic untouched, both before and after.

The edges need to survive as they are. A null thumb_pic is caught by TextUtils.isEmpty before startsWith is reached, and I keep that order inside the helper. The prefix comparison is case-sensitive now and remains so; a value starting with "HTTP" still falls through to pic. A dateline such as "abc" makes Long.parseLong throw NumberFormatException today, and it still will. Quietly swallowing that would be a behaviour change, and this work is not meant to include one. In the conditional argument, string concatenation binds tighter than the conditional operator, so the prefix joins only pic and never the thumbnail address.

Nothing outside this class has to move. NewsCollectFragment builds the adapter with itself, its activity, the row layout and its items, and that construction is unaffected because both new methods are private and static and the binding method keeps its signature. No import changes either, as everything the helpers use is already in use here.

A test worth having would pin the choices rather than the structure: the divider visible at position 0 and gone at any other, including when a holder is rebound from 0 to a later row; an empty date for null and "" datelines; and the address handed to the image loader for an http-prefixed, a relative, an empty and a null thumb_pic, with the same placeholder in every case.

@@ -34,30 +34,30 @@
         ImageView iconView = (ImageView) holder.getView(R.id.iv_collect_consult_icon);
         TextView titleView = (TextView) holder.getView(R.id.tv_item_news_collection_title);
         TextView dateView = (TextView) holder.getView(R.id.tv_item_news_collection_date);
-        // The line view is set explicitly in both branches, so a recycled view that once held row
-        // 0 does not keep its divider.
-        if(holder.getPosition() == 0)
-            lineView.setVisibility(View.VISIBLE);
-        else
-            lineView.setVisibility(View.GONE);
+        // The visibility is set for every row, so a recycled view that once held row 0 does not
+        // keep its divider.
+        lineView.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
         titleView.setText(data.getTitle());
-        // An empty dateline gives an empty date. Otherwise it must be a numeric string, because
-        // Long.parseLong throws on anything else.
-        dateView.setText(TextUtils.isEmpty(data.getDateline())?"":DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getDateline())));
+        dateView.setText(relativeDate(data.getDateline()));
         // An http-prefixed thumb_pic is loaded as is. Otherwise pic is treated as a path under the
         // attachment base address.
-        if(!TextUtils.isEmpty(data.getThumb_pic()) && data.getThumb_pic().startsWith("http")){
-            ImageUtils.displayAvatar(
-                    fragment.activity,
-                    iconView,
-                    data.getThumb_pic(),
-                    R.drawable.place_pic);
-        }else {
-            ImageUtils.displayAvatar(
-                    fragment.activity,
-                    iconView,
+        ImageUtils.displayAvatar(
+                fragment.activity,
+                iconView,
+                hasWebThumb(data.getThumb_pic()) ? data.getThumb_pic() :
                     "http://www.app.example/data/attachment/" + data.getPic(),
-                    R.drawable.place_pic);
-        }
+                R.drawable.place_pic);
+    }
+
+    // An empty dateline gives an empty date. Otherwise it must be a numeric string, because
+    // Long.parseLong throws on anything else.
+    private static CharSequence relativeDate(String dateline) {
+        if(TextUtils.isEmpty(dateline))
+            return "";
+        return DateUtils2.formatRelativeTimeYesterday(Long.parseLong(dateline));
+    }
+
+    private static boolean hasWebThumb(String thumbPic) {
+        return !TextUtils.isEmpty(thumbPic) && thumbPic.startsWith("http");
     }
 }
